The icon tests stop at the editor's image view: they check the tag and visibility after a pick, but nothing confirms that the chosen icon is saved with the project. Nothing checks that the project list then shows it, that reopening the editor shows it again, or that choosing "no icon" and saving clears it from the list row. A regression in the save path would go unnoticed. I want coverage of that whole path. The picker round trip is currently written inline in one loop, and it should be reusable so the new case does not repeat it.

The existing icon test opens the editor for a new project with the id -1. It then walks a two-row table. The first row picks grid position 72, which should give the company logo drawable and a visible image view. The second picks position 0, which gives a tag of -1 and a view that is GONE. For each row the loop clicks either the add-icon button or the icon itself, depending on whether `pick[1] > 0`. It then captures the start-for-result request and checks its request code is 0. It starts `SelectIconActivity`, checks the grid has 114 entries, clicks the chosen position, checks `RESULT_OK`, and feeds the picker's result intent back through `receiveResult`.

All of that only proves the image view's tag changes. It never reaches `action_save`, so it says nothing about whether the tag becomes the project's stored icon. The editor test checks that name, PIN and timeout are saved, but it never touches the icon. The list test seeds an icon by calling `setIcon` directly on a `Project` before putting it in the box. So the path from picker to storage to list row has no test at any point, and that path is the reason the picker exists.

I want a test that picks the logo in a fresh editor, fills in a valid name and PIN, saves, and reads the project back with `stored`. Its `getIcon()` should equal `R.drawable.ic_z000_company_logo`. The same test then starts the project list. The stored project prevents the demonstration import, so the list has exactly one row, and that row's `project_icon` should carry a drawable. Next it reopens the editor with the stored id. The image view's tag should be the logo again and the view visible, which matches the existing claim that opening with an id fills the fields. It then picks position 0 and saves. After `onResume` reloads the list, the row's icon drawable should be null.

The picker round trip is about ten lines of start, click and hand-back. Copying it into a second test would invite drift, so I move it into a private helper next to `start` and `stored`. The helper takes the editor, the grid position, and whether an icon is currently shown. The flag exists because the existing loop chooses which view to click by looking at the row it is about to pick, not at the editor's state. I could derive the flag from the image view's visibility instead. But the tests never establish what the view looks like before the first pick on a new project, so inferring it could pick the wrong button. An explicit argument keeps the choice exactly as the current test makes it.

The helper keeps every assertion the loop makes today: the request code of 0, the 114 grid entries, and the `RESULT_OK` result code. The old test loses no check. It only becomes two straight calls. The first is `pickIcon(editor, 72, false)` followed by the tag and visibility checks for the logo. The second is `pickIcon(editor, 0, true)` followed by the checks for -1 and GONE. The order of clicks is the same as before: the add-icon button for the first pick and the icon for the second. With the table gone, the `int[][]` and the mixed-meaning array indices go too, which makes the expected values easier to read.

Here is the first concrete example. Under the present lines, picking position 72 in a new editor leaves `icon.getTag()` equal to the logo drawable id and the visibility `View.VISIBLE`, and the test ends there. Under the new lines the same pick is followed by name "Site D", PIN "1234" and a save. `stored("Site D").getIcon()` is then expected to be the logo id, and the single list row is expected to have a non-null drawable.

Here is the second. After reopening the editor for that project, position 0 sets the tag to -1 and hides the view, exactly as the existing test shows for a new project. I rename the project to "Site E" before saving. The editor test shows that a rename keeps the same id and count. I do not know whether saving under an unchanged name trips the "project exists" check, and a rename avoids depending on that. The expected result is `stored("Site E").getId()` equal to the original id, a count of 1, and a null drawable in the reloaded row.

I deliberately do not assert the raw value stored for "no icon". The tag uses -1, but the list test shows a project built without any icon also renders no drawable. The stored field could be -1 or some other default, and the editor probably maps between them. What users see is the empty row, and the row-reuse logic in the adapter already has to clear the drawable. So the null drawable is the right observable check.

The new test calls `agree()` first, because it starts `ProjectsActivity`, and without the preference that screen launches the licence screen on every resume. I leave the licence behaviour and its test exactly as they are. Starting the editor directly before the list means the store already holds "Site D" when the list first loads. That keeps the demonstration import out and the row count at one, as the file's header comment already explains. The after-hook deletes the store, so the names cannot clash with other tests.

One small risk is that starting `ProjectsActivity` after the editor has saved might behave differently from a fresh start. The save itself only records an intent for `ProjectsActivity` rather than running it, so the list I start is the only live instance. `onResume` is called directly on it, the same way the list test does, to pick up the changed project.

No new imports are needed. `ImageView`, `ListView`, `GridView`, `ShadowActivity` and `View` are already imported, and `assertNull`/`assertNotNull` are already statically imported. The header comment lists the screens the file covers, so I extend it to mention that the picked icon is followed through saving into the editor and the list.

What the new test pins down is the contract that a picked icon is persisted on save, shown in the project row, restored when the editor is reopened, and cleared from the row when "no icon" is picked and saved. The reworked existing test still pins the picker's request code, its 114 entries, its result code, and the tag and visibility of the image view for both picks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens before the dashboard: splash, licence gate, project list, the
- * demonstration import, export and re-import, the project editor and the icon picker. Most tests
+ * demonstration import, export and re-import, the project editor and the icon picker, whose pick
+ * is followed through saving into the editor and the project list. Most tests
  * write the licence preference first, since without it the project list starts the licence screen
  * on every resume. Results are read back from the application's ObjectBox boxes and from intents
  * captured by the shadows. The after-hook deletes the store so each test starts empty; a test that
@@ -81,6 +82,25 @@
         // keep names unique.
         for (Project p : app().getProjectBox().getAll()) if (p.getName().equals(name)) return p;
         return null;
+    }
+
+    /**
+     * Opens the icon picker from the editor, clicks the grid entry at the given position and
+     * hands the picker's result back to the editor. While no icon is shown, the add-icon button
+     * opens the picker; once one is shown, clicking the icon itself does.
+     */
+    private void pickIcon(EditProjectActivity editor, int position, boolean iconShown) {
+        editor.findViewById(iconShown ? R.id.edit_project_icon : R.id.edit_project_add_icon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        SelectIconActivity picker = start(SelectIconActivity.class, request.intent);
+        GridView grid = picker.findViewById(R.id.icons_grid);
+        // The picker grid offers 114 icons.
+        assertEquals(114, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result is handed to the editor explicitly through its shadow.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @After
@@ -313,29 +333,55 @@
     }
 
     @Test
+    public void pickedIconIsSavedAndShownInEditorAndList() {
+        agree();
+        EditProjectActivity editor = start(EditProjectActivity.class, new Intent(app(), EditProjectActivity.class).putExtra("id", -1L));
+        ((TextView) editor.findViewById(R.id.edit_project_name)).setText("Site D");
+        ((TextView) editor.findViewById(R.id.edit_project_view_pin)).setText("1234");
+        pickIcon(editor, 72, false);
+        // Saving stores the picked drawable with the new project.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        Project site = stored("Site D");
+        assertEquals(R.drawable.ic_z000_company_logo, site.getIcon());
+
+        // The stored project prevents the demonstration import, so its row is the only one, and
+        // it shows the icon.
+        ProjectsActivity projects = start(ProjectsActivity.class, null);
+        ListView list = projects.findViewById(R.id.projects_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.project_icon)).getDrawable());
+
+        // Reopening the editor shows the stored icon again.
+        editor = start(EditProjectActivity.class, new Intent(app(), EditProjectActivity.class).putExtra("id", site.getId()));
+        ImageView icon = editor.findViewById(R.id.edit_project_icon);
+        assertEquals(R.drawable.ic_z000_company_logo, icon.getTag());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Picking no icon and saving under a new name updates the same project, and the reloaded
+        // row shows no icon.
+        ((TextView) editor.findViewById(R.id.edit_project_name)).setText("Site E");
+        pickIcon(editor, 0, true);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(site.getId(), stored("Site E").getId());
+        assertEquals(1, app().getProjectBox().count());
+        projects.onResume();
+        assertNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.project_icon)).getDrawable());
+    }
+
+    @Test
     public void pickedIconReachesTheEditor() {
         // The id -1 opens the editor for a new project.
         EditProjectActivity editor = start(EditProjectActivity.class, new Intent(app(), EditProjectActivity.class).putExtra("id", -1L));
         ImageView icon = editor.findViewById(R.id.edit_project_icon);
-        // The company logo, then the first icon (do-not-disturb), which means no icon
-        for (int[] pick : new int[][] {{72, R.drawable.ic_z000_company_logo, View.VISIBLE}, {0, -1, View.GONE}}) {
-            // While no icon is shown, the add-icon button opens the picker; once one is shown,
-            // clicking the icon itself does.
-            editor.findViewById(pick[1] > 0 ? R.id.edit_project_add_icon : R.id.edit_project_icon).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(0, request.requestCode);
-            SelectIconActivity picker = start(SelectIconActivity.class, request.intent);
-            GridView grid = picker.findViewById(R.id.icons_grid);
-            // The picker grid offers 114 icons.
-            assertEquals(114, grid.getAdapter().getCount());
-            grid.performItemClick(null, pick[0], pick[0]);
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            // The picker's result is handed to the editor explicitly through its shadow.
-            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            // The image view's tag holds the chosen drawable id, or -1 for none, and the view is
-            // hidden when there is no icon.
-            assertEquals(pick[1], icon.getTag());
-            assertEquals(pick[2], icon.getVisibility());
-        }
+        // The company logo, picked through the add-icon button while no icon is shown. The image
+        // view's tag holds the chosen drawable id.
+        pickIcon(editor, 72, false);
+        assertEquals(R.drawable.ic_z000_company_logo, icon.getTag());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The first icon (do-not-disturb) means no icon, picked by clicking the shown icon. The
+        // tag then holds -1 and the view is hidden.
+        pickIcon(editor, 0, true);
+        assertEquals(-1, icon.getTag());
+        assertEquals(View.GONE, icon.getVisibility());
     }
 }
